ViewUtils lets a caller fade a single view or switch it at once with `animate`, but the zoom functions always animate. The functions that take several views offer no options at all. A screen that restores its state must therefore play an animation or loop over the views itself.

Every zoom, show, hide and gone function, for one view or many, should accept `animate`. `zoomOutViews` should also accept `gone`, as `zoomOutView` does. A zoom without animation should leave the view in its final state when the call returns, fully opaque, with no earlier animation still running. Existing calls must behave as they do now.

The options in this object are uneven. `goneView` takes `animate: Boolean = true`, and `zoomOutView` takes `gone`, but `zoomInView` takes only the view and always starts a scale animation of `DURATION`, which is 200 ms. The group functions are narrower still: each one runs `forEach` and passes only `it`, so every view gets the defaults. The `Array` extension `goneViews` forwards to the group function and has the same limit.

This matters when a screen sets up its first state or restores an old one, because an animation there is only a distraction. ShiFragment already passes `false` to `hideView` for one view, so the need for an immediate change exists in the program. A caller with several views, or with views that are zoomed, has no equivalent today. It has to write its own loop, or set the scale and visibility by hand.

I extend the existing functions with defaulted parameters instead of adding separate immediate variants. The name `animate` and its default of true are already used here, so the options read the same everywhere. In the group functions the new parameters come after the `vararg`, which means Kotlin callers must name them, as in `goneViews(a, b, animate = false)`. Current calls, including those that spread an array such as `zoomInViews(*allowedItems.toTypedArray())`, still compile and get the same defaults.

For the immediate zoom I considered keeping the animator and giving it a duration of zero. That is shorter, but a `ViewPropertyAnimator` does its work on a later frame, so the caller would still read the old scale and visibility right after the call. I prefer one private helper, `setZoom`, which writes the scale and the visibility directly. Both zoom directions use it, with scale `1f` and `View.VISIBLE` for zooming in, and scale `0f` and the chosen hidden state for zooming out.

The helper has to cancel the running animation first. Suppose `zoomOutView(v)` has started and `zoomInView(v, animate = false)` follows 100 ms later. Without a cancel, the old animation would keep shrinking the view, and its end action would then make it INVISIBLE. Cancelling stops the scale, and Android does not run a `withEndAction` callback for a cancelled animation. However, a view has only one animator from `animate()`, so the cancel also stops a fade that happens to be in progress and could leave the view half transparent. For that reason the helper sets `alpha` to `1f` as well. The animated path does not touch `alpha`, and I leave that as it is.

Take `zoomOutView(v, true)` on a view at full scale. Under the present code the view shrinks over 200 ms and becomes GONE in the end action, and that remains the result when `animate` is left out. With `zoomOutView(v, true, animate = false)` the scale is `0f` and the visibility is GONE as soon as the call returns. For a group, `zoomOutViews(a, b)` can only end with both views INVISIBLE today, while `zoomOutViews(a, b, gone = true)` will end with both GONE after the same animation.

In `zoomOutView` I compute the target visibility once, before the branch, so the immediate path and the end action cannot disagree about what `gone` means. Null entries in a group are still skipped, because each single-view zoom function returns early on null before it looks at `animate`. The `Array` extension can call `goneView` for each element directly, which keeps it simple now that it also has a parameter to pass on. The added parameters do change the JVM signatures, so it still has to be checked whether any Java code calls these functions.

Tests should pin down the immediate results for both directions: scale, alpha and visibility directly after the call, with `gone` both true and false. One test should start an animated zoom out, call the immediate zoom in, let the time run past 200 ms and check that the view is still VISIBLE at scale `1f`. Another should check that the group functions pass their options to every view, and that calls without options still animate.

@@ -9,24 +9,47 @@
 object ViewUtils {
     private const val DURATION = 200L
 
-    fun zoomInView(view: View?) {
+    /**
+     * Without [animate], the view is at full size when this returns.
+     */
+    fun zoomInView(view: View?, animate: Boolean = true) {
         view ?: return
+        if (!animate) {
+            setZoom(view, 1f, View.VISIBLE)
+            return
+        }
         view.visibility = View.VISIBLE
         view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start()
     }
 
     /**
-     * The view ends GONE when [gone], else INVISIBLE.
+     * The view ends GONE when [gone], else INVISIBLE. Without [animate], it is so when this returns.
      */
-    fun zoomOutView(view: View?, gone: Boolean = false) {
+    fun zoomOutView(view: View?, gone: Boolean = false, animate: Boolean = true) {
         view ?: return
+        val visibility = if (gone) View.GONE else View.INVISIBLE
+        if (!animate) {
+            setZoom(view, 0f, visibility)
+            return
+        }
         view.animate().scaleX(0f).scaleY(0f).setDuration(DURATION)
-            .withEndAction { view.visibility = if (gone) View.GONE else View.INVISIBLE }.start()
+            .withEndAction { view.visibility = visibility }.start()
     }
 
-    fun zoomInViews(vararg views: View?) = views.forEach { zoomInView(it) }
+    /** Cancels any running animation, a fade included, and puts the opaque view at [scale]. */
+    private fun setZoom(view: View, scale: Float, visibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.visibility = visibility
+    }
 
-    fun zoomOutViews(vararg views: View?) = views.forEach { zoomOutView(it) }
+    fun zoomInViews(vararg views: View?, animate: Boolean = true) =
+        views.forEach { zoomInView(it, animate) }
+
+    fun zoomOutViews(vararg views: View?, gone: Boolean = false, animate: Boolean = true) =
+        views.forEach { zoomOutView(it, gone, animate) }
 
     /** Sets the visibility, fading the view when [animate]. */
     private fun setVisibility(view: View?, visibility: Int, animate: Boolean) {
@@ -47,17 +70,21 @@
 
     fun goneView(view: View?, animate: Boolean = true) = setVisibility(view, View.GONE, animate)
 
-    fun showViews(vararg views: View?) = views.forEach { showView(it) }
+    fun showViews(vararg views: View?, animate: Boolean = true) =
+        views.forEach { showView(it, animate) }
 
-    fun hideViews(vararg views: View?) = views.forEach { hideView(it) }
+    fun hideViews(vararg views: View?, animate: Boolean = true) =
+        views.forEach { hideView(it, animate) }
 
-    fun goneViews(vararg views: View?) = views.forEach { goneView(it) }
+    fun goneViews(vararg views: View?, animate: Boolean = true) =
+        views.forEach { goneView(it, animate) }
 
     @JvmName("showThis") fun View?.showView(animate: Boolean = true) = showView(this, animate)
 
     @JvmName("goneThis") fun View?.goneView(animate: Boolean = true) = goneView(this, animate)
 
-    @JvmName("goneThese") fun Array<out View?>.goneViews() = goneViews(*this)
+    @JvmName("goneThese") fun Array<out View?>.goneViews(animate: Boolean = true) =
+        forEach { goneView(it, animate) }
 
     /**
      * The system inset below [view]'s window (e.g. the navigation bar); 0 when the window fills
